If one entry in the stored bookmark array is not an object, the bookmark screen shows no slot text at all, even for the slots that are fine. Such an entry should appear as an empty slot while the others stay readable, so players can still choose where to save.

drawSavedSlots reads the stored array on each call and collects all three entries before drawing any of them. Each read is guarded only by isNull, which lets through anything that is present but not an object, such as a string or a number. getJSONObject then throws, the method ends before the first drawBookmarkSlot call, and draw just prints the stack trace. Since the same array is read again on the next draw, the failure repeats every frame until the stored data changes.

Take the array ["x", {...}, null]. Today isNull(0) is false, getJSONObject(0) throws, and the good bookmark in slot 2 never gets its text. With optJSONObject the three locals become null, the object and null, so slot 1 is drawn as empty, slot 2 shows its bookmark and slot 3 is empty as before. For [null, {...}, null] both versions hand the same values to drawBookmarkSlot.

I prefer optJSONObject to a separate try block around each read, because null is already what the method passes for an empty slot. It also returns null for a null entry and for an index past the end, so the isNull checks become redundant and one check on the array itself is enough. I keep the throws clause and the catch in draw, since drawBookmarkSlot probably still declares JSONException. The comments in both places need rewording, because a bad entry no longer reaches that catch.

I leave the array itself alone. BookmarkLoadListener looks at the scene's bookmarks when it reconciles with the server, so dropping or replacing a bad entry during drawing could alter that decision. A test should pin down that a non-object entry at each of the three positions leaves the other two slots' text intact, and that a null array or one shorter than three entries still draws three slots.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * If an entry is not an object, getJSONObject throws, and no slot is drawn for this frame
-	 * because the throws come before any drawing.
+	 * An entry that is not an object is drawn as an empty slot, so it does not hide the text of
+	 * the other slots. The stored array itself is left as it is.
 	 */
 	private void drawSavedSlots() throws JSONException {
 		JSONObject bookmarkSlot1 = null;
@@ -222,12 +222,12 @@
 		bookmarks = ScenarioPreferences.getInstance().getBookmarkArray();
 
 		// fill JSON Object by saved bookmark data
-		if (bookmarks != null && !bookmarks.isNull(0))
-			bookmarkSlot1 = bookmarks.getJSONObject(0);
-		if (bookmarks != null && !bookmarks.isNull(1))
-			bookmarkSlot2 = bookmarks.getJSONObject(1);
-		if (bookmarks != null && !bookmarks.isNull(2))
-			bookmarkSlot3 = bookmarks.getJSONObject(2);
+		// optJSONObject gives null for an entry that is null, missing or not an object.
+		if (bookmarks != null) {
+			bookmarkSlot1 = bookmarks.optJSONObject(0);
+			bookmarkSlot2 = bookmarks.optJSONObject(1);
+			bookmarkSlot3 = bookmarks.optJSONObject(2);
+		}
 
 		drawBookmarkSlot(bookmarkSlot1, "1", args, originX, originY, textPaint, slot1Button);
 		drawBookmarkSlot(bookmarkSlot2, "2", args, originX, originY, textPaint, slot2Button);
@@ -316,7 +316,9 @@
 		this.textPaint = textPaint;
 		originX = nOrgX;
 		originY = nOrgY;
-		// A JSON error skips slot text for this frame only, and the next draw tries again.
+		// A JSON error raised while drawing a slot skips the remaining slot text for this frame
+		// only, and the next draw tries again. A stored entry that is not an object does not end
+		// up here, because drawSavedSlots treats it as an empty slot.
 		try {
 			drawSavedSlots();
 		} catch (JSONException e)
